The two section headers only say ACTIVE and INACTIVE, so users cannot tell how many places have notifications on without scrolling the whole list. Each header should show how many places its section holds under the current filter. The hosting screen should also be able to ask for the selected count.

Today the header rows are bound with fixed labels: the VIEWTYPE_HEADER_ACTIVE case passes "ACTIVE" to the header holder and the inactive case passes "INACTIVE". The section sizes are already known. `generateViewTypes` lays out one active entry per selected item and one inactive entry per unselected item, and `mItems` holds the same filtered list once `publishResults` runs. So the header text only needs a count taken from that list.

I count from `mItems` by each item's `isSelected()`, not from the VIEWTYPE_ITEM_* entries in `mViewTypes`. The item state is the source of truth. A checkbox toggle sets `setSelected` on the item first and then refilters. The refilter rebuilds the view types and calls `notifyDataSetChanged`, so the headers are rebound with fresh counts. One private helper, `countItems(boolean selected)`, serves both headers. A public `getSelectedCount()` wraps it so the host can, for example, reflect the count after `onChanged()` without walking `getItems()` itself.

Take two selected places and one unselected one with an empty query. Today the headers read "ACTIVE" and "INACTIVE". With the change they read "ACTIVE (2)" and "INACTIVE (1)". If the user ticks the third place, the item is marked selected and the query is rerun. The republished list then gives "ACTIVE (3)" and "INACTIVE (0)". With a query that matches only one selected place, the headers read "ACTIVE (1)" and "INACTIVE (0)". The counts follow the filtered list, which matches how `selectAll` only touches visible items.

There is one edge case. `onBindViewHolder` binds nothing while `mItems` is empty, so a filter that matches nothing leaves the headers unbound and no "(0)" label appears for both. I keep that guard as it is, since changing it is outside this feature. A test should pin down the header text for a mixed list and the value `getSelectedCount()` returns after a toggle and after `selectAll(false)`, which should be 0.

@@ -99,13 +99,13 @@
             switch (holder.getItemViewType()) {
                 case VIEWTYPE_HEADER_ACTIVE: {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    headerViewHolder.onBindViewHolder("ACTIVE");
+                    headerViewHolder.onBindViewHolder("ACTIVE (" + countItems(true) + ")");
                     holder.itemView.setOnClickListener(null);
                     break;
                 }
                 case VIEWTYPE_HEADER_INACTIVE: {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    headerViewHolder.onBindViewHolder("INACTIVE");
+                    headerViewHolder.onBindViewHolder("INACTIVE (" + countItems(false) + ")");
                     holder.itemView.setOnClickListener(null);
                     break;
                 }
@@ -142,6 +142,27 @@
     @Override
     public int getItemViewType(int position) {
         return mViewTypes.get(position);
+    }
+
+    /**
+     * Returns how many of the currently visible (filtered) items are selected.
+     */
+    public int getSelectedCount() {
+        return countItems(true);
+    }
+
+    /**
+     * Counts the visible items in one section, so each header can show its size under the current
+     * filter.
+     */
+    private int countItems(boolean selected) {
+        int count = 0;
+        for (NotificationItem notificationItem : mItems) {
+            if (notificationItem.isSelected() == selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void filter(String query) {
